Web page share codes have the form "CBA7::titleBar::url". Today such a code is rejected as soon as the url itself contains "::". That happens with an IPv6 host such as "http://[::1]/..." or with a query value that holds a double colon. When this happens, a link copied from a share page is silently not recognised when the app reads the clipboard. The url part of a web page code should be taken whole, up to the end of the text. Every other share code, and every other check, should behave exactly as it does now.

Every share code check funnels into isShareCode. It splits the whole text on "::" with a limit of -1, so trailing empty strings are kept. It then demands exactly parts + 1 pieces, a first piece equal to "CBA" plus the type, and no empty piece after that. For ids this is right. An article id or a game id has no business containing "::", so an extra separator rightly means the text is not a share code.

The web page code is different. Its last part is a url, and a url is free text as far as this check is concerned. IPv6 literals are written with "::" inside brackets, and query strings can carry "::" in a value. With the present split, "CBA7::Live::http://[::1]:8080/game" becomes four pieces: "CBA7", "Live", "http://[" and "1]:8080/game". That is one more than the three that isWebPageCode asks for, so it returns false. The clipboard logic then falls through every branch and the link is ignored, although it is exactly what a share page would copy.

The cause is that the check gives every part the same separator rule, while the format has one part that is open-ended. The fix is to let the last part of a web page code take the rest of the text. Java's String.split with a positive limit does precisely that. With a limit of parts + 1, the text is cut at the first parts separators and the last piece holds everything after them, further "::" included. For the example above that gives "CBA7", "Live" and "http://[::1]:8080/game". The length check and the empty-part check then pass, and the result is true.

I want this only for the web page code. If I switched every call to a positive limit, "CBA1::12::34" would become "CBA1" and "12::34" and start passing as an article code with a strange id. Today it is rejected, and it should stay rejected. So I keep the three-argument isShareCode as it is in meaning, and make it delegate with a flag that is off. A four-argument overload takes the flag, and only isWebPageCode passes true. The other seven public checks keep their present call lines untouched and keep splitting with -1. I considered a separate method just for web pages, but that would repeat the prefix and empty-part logic. A flag on the one existing routine keeps a single definition of what a share code is.

The title bar part stays closed. If a title contained "::", the leftmost split would now read the title's tail as the start of the url. That is the only reading that keeps IPv6 urls working, and titles are plain words in practice. Splitting the other way, from the right, would break exactly the urls this is meant to fix.

With a positive limit, one new edge appears. Take "CBA7::Live::::x". Before, it split into four pieces and was rejected. Now it splits into "CBA7", "Live" and "::x", which passes the empty-part loop. A last piece that begins with "::" really means an empty url followed by more text, and no real url starts that way. So after the loop I reject the code when the flag is set and the last piece starts with "::". The index is safe, because at that point the length check has already fixed split.length at parts + 1. Other edges behave as before. "CBA7::Live" still gives two pieces and fails. "CBA7::::url" gives an empty title and fails. "CBA7::Live::" keeps its trailing empty piece under the positive limit and fails.

Nothing else in the file changes. isNumeric, isNumber and isColor are untouched. The order of checks in the clipboard handling does not matter here, because a "CBA7" prefix cannot satisfy any other type. One thing still has to be checked elsewhere. The clipboard handling probably splits the code itself to pull out the title and the url. If it splits on "::" without a limit, it would still cut the url short, so it should take the url the same way, with a limit of three. I also update the class comment, the comment on isWebPageCode and a comment on the new overload, so they say that the url runs to the end of the text and that other parts hold no "::".

A test should pin down several cases. "CBA7::Live::http://[::1]:8080/game" and "CBA7::T::https://h/?q=a::b" are both web page codes now. "CBA7::T::https://h/" is still one, as before. "CBA7::T", "CBA7::::u", "CBA7::T::" and "CBA7::T::::x" are all rejected. "CBA1::12::34" and "CBA9::1::2::3" stay rejected, which shows the other types did not become open-ended. "CBA9::1::2" stays accepted.

Callers see exactly one difference. isWebPageCode now returns true for web page codes whose url contains "::", where it returned false before. Every input that was accepted before is still accepted. Every input to the other checks gets the same answer as today.

@@ -7,6 +7,9 @@
  * clipboard. A share code is "CBA" plus the deep link's content type, then "::" and the parts:
  * "CBA1::id" article, "CBA2::id" small video, "CBA3::id" video, "CBA4::id" atlas, "CBA5::id" album,
  * "CBA6::id" game, "CBA7::titleBar::url" web page, "CBA9::playerId::gameId" fan review.
+ * Every part must be non-empty. The url of a web page code is the last part and runs to the end
+ * of the text, so a url that itself holds "::" (an IPv6 host, a query value) is still one part;
+ * all other parts hold no "::".
  */
 public class NumberUtils {
 
@@ -53,8 +56,9 @@
         return isShareCode(text, 6, 1);
     }
 
+    /** "CBA7::titleBar::url", where the url may itself contain "::". */
     public static boolean isWebPageCode(String text) {
-        return isShareCode(text, 7, 2);
+        return isShareCode(text, 7, 2, true);
     }
 
     public static boolean isFansReviewsCode(String text) {
@@ -62,10 +66,19 @@
     }
 
     private static boolean isShareCode(String text, int type, int parts) {
+        return isShareCode(text, type, parts, false);
+    }
+
+    /**
+     * Checks for "CBA" + type followed by exactly {@code parts} non-empty parts, each after "::".
+     * With {@code openLast} the last part takes the rest of the text, separators included, so the
+     * code is split into at most {@code parts + 1} pieces; otherwise any extra "::" rejects the code.
+     */
+    private static boolean isShareCode(String text, int type, int parts, boolean openLast) {
         if (text == null) {
             return false;
         }
-        String[] split = text.split("::", -1);
+        String[] split = text.split("::", openLast ? parts + 1 : -1);
         if (split.length != parts + 1 || !split[0].equals("CBA" + type)) {
             return false;
         }
@@ -74,6 +87,7 @@
                 return false;
             }
         }
-        return true;
+        // A last part that opens with "::" is an empty part followed by more text, not a url.
+        return !openLast || !split[parts].startsWith("::");
     }
 }
